DoctorChatHistory hands bare numbers and repeated strings around, and that makes the loading and counter code hard to read. startLoad's parameters are named the opposite of what it does with them: the value called `flag` is the page and the value called `pageIndex` is the load mode. The comment in initData says the first load asks for page 1, which is wrong. The preference file name and counter key are also spelled out in both the read and the write method. The file should say what these values mean, with no change to which loads run or to what is stored.

startLoad takes an int, a Handler and an int, named flag, handler and pageIndex. It builds a HistoryLoadThread with the arguments in the order this, pageIndex, flag, handler. I know the thread's constructor is declared as (activity, loadMode, page, handler). So the value startLoad calls pageIndex lands in loadMode, and the value it calls flag lands in page. The names are the wrong way round. Anyone who reads startLoad alone would think the last argument picks a page.

initData shows the same confusion. Its comment says the first load "asks for page 1", but the call is startLoad(pageFlag, handler, 1) with pageFlag just set to 0. Through the swap this becomes new HistoryLoadThread(this, 1, 0, handler): load mode 1, page 0. The field comment on pageFlag says it is "passed as the flag to each load". In fact it only reaches the first load, and it arrives there as the page. The refresh listener calls startLoad(0, activity.handler, 2) and startLoad(activity.page, activity.handler, 3). That gives thread calls with load mode 2 and page 0, and with load mode 3 and the activity's current page. So the numbers 1, 2 and 3 are load modes. Nothing in this class says so.

I can see two ways to fix the calls. One is to reorder startLoad's parameters to match the thread. That would silently change the meaning of every existing call site: the refresh listener's (0, handler, 2) would start passing 0 as the load mode. The other keeps the signature exactly as it is, int then Handler then int, renames the two int parameters to what they really are, and documents them. Renaming a parameter is invisible to callers. So the second way is the one that cannot break anything, and it is the one I take. I call the first parameter pageNumber rather than page so it does not hide the page field inside the method.

For the bare mode numbers, I give the three values names as package-private static final ints next to the paging fields. initData uses the name for mode 1. Package-private means the listener and the thread, which live in the same package, can move to the names later. This class does not force that on them, and their literal 2 and 3 keep compiling and keep meaning the same thing. The names must stay neutral. From what I know, mode 2 is probably the reload from the top, because the listener pairs it with page 0. Mode 3 probably fetches the next page, because it is paired with activity.page. The comments on the constants describe exactly those pairings and claim no more about what the thread does with them.

The preference side has a quieter version of the same problem. getPrefInt and savePref each call getSharedPreferences("data", Context.MODE_PRIVATE). Each also builds the key by concatenating a fixed prefix, the user's uid, an underscore, the counter name, another underscore and the position. The two concatenations must stay identical, or a saved counter is never read back, and today only a comment ties them together. I move the file name and the prefix into private constants and build the key in one private helper that both methods call. The helper produces character for character the string the two inline expressions produce now, and the file name stays "data". Keys already stored on devices are therefore found exactly as before. This matters because these are saved data and must not move.

In savePref, val+"" becomes String.valueOf(val). It gives the same text for every int, including negatives, and says directly that an int is turned into a string. I leave putString and getString as they are. The javadoc on savePref explains why the value is a string: getPrefInt reads it with getString and parses it. Switching to putInt would break every counter already on disk. I also keep commit rather than apply, because the comment promises a synchronous write and the click listener reads a counter and saves it again in quick succession.

Two examples show the behaviour is unchanged. Take initData after the work: page is set to 1, pageFlag to 0, and startLoad(pageFlag, handler, LOAD_MODE_INITIAL) runs. The constant is 1, so startLoad receives pageNumber 0 and loadMode 1 and builds new HistoryLoadThread(this, 1, 0, handler). That is the same thread call as today. Now take a user whose uid is 42, with the click listener calling getPrefInt("ypl", 7) and then savePref("ypl", 7, 5). The key was, and still is, the fixed prefix followed by "42_ypl_7" in the "data" file. The value written is the string "5" either way, and reading it back parses to 5.

Edge cases stay where they were. A missing key still reads as "0" and parses to 0. A user object without a uid behaves as before, because the helper calls user.getUid() exactly as the inline code did, and at the same moment: each time a key is built. pageFlag is still 0 and page is still reset to 1 in initData. The odd fact that the first load sends page 0 is not something I change here. Changing it could alter which rows come back from the server, and the goal is to make the existing behaviour legible, not different.

The comments need care, because two of them become wrong or stay wrong otherwise. The initData comment now says the first load runs in the initial load mode with pageFlag as its page. The pageFlag comment says it is the page argument of the first load. The startLoad comment says the thread takes the load mode before the page, which is why the arguments are handed on in that order. The getPrefInt comment now points at the shared helper instead of spelling out the key format, so there is a single description of the format to keep true.

Nothing outside this class has to change. startLoad keeps its name and its types, handler and page stay non-private fields with the same names, and getPrefInt and savePref keep their public signatures. The listener's and the click listener's calls compile unchanged and produce the same thread arguments and the same preference keys.

A test should pin down three things. First, startLoad(a, h, b) constructs the thread with load mode b and page a. Second, initData results in load mode 1 with page 0. Third, savePref followed by getPrefInt round-trips a value under a key that equals the old concatenation for a known uid, name and position. The last check catches any drift in the key format, and that drift is the one mistake here that would cost users data.

@@ -48,33 +48,60 @@
 	int page = 1;
 	long lastLoadTime = 0;// 最后加载时间
 	/**
-	 * Passed as the flag to each load; initData uses 0 for the first load.
+	 * Passed as the page argument of the first load; initData sets it to 0.
 	 */
 	int pageFlag = 0;
 
-	/** 获取数据 */
-	void startLoad(int flag, Handler handler, int pageIndex) {
-		// Each call starts a new thread for one page. The handler given is the one the thread
-		// reports to.
-		new HistoryLoadThread(this, pageIndex, flag, handler).start();
+	/** Load mode of the first load, started from initData. */
+	static final int LOAD_MODE_INITIAL = 1;
+	/** Load mode for reloading from the top; the refresh listener pairs it with page 0. */
+	static final int LOAD_MODE_REFRESH = 2;
+	/** Load mode for fetching the page held in page. */
+	static final int LOAD_MODE_MORE = 3;
+
+	/** Name of the preferences file that holds the per-question counters. */
+	private static final String PREFS_NAME = "data";
+	/** Start of every counter key; followed by the user's id, the counter name and the position. */
+	private static final String PREF_KEY_PREFIX = "chunyu_";
+
+	/**
+	 * 获取数据
+	 *
+	 * @param pageNumber page number handed to the thread
+	 * @param handler the handler the thread reports to
+	 * @param loadMode one of LOAD_MODE_INITIAL, LOAD_MODE_REFRESH or LOAD_MODE_MORE
+	 */
+	void startLoad(int pageNumber, Handler handler, int loadMode) {
+		// Each call starts a new thread for one page. The thread takes the load mode before the
+		// page, so the arguments are handed on in that order.
+		new HistoryLoadThread(this, loadMode, pageNumber, handler).start();
 	}
 
 	/** 获取数据 */
 	private void initData() {
-		// The handler is built on the UI thread before the first load, which asks for page 1.
+		// The handler is built on the UI thread before the first load, which runs in the initial
+		// load mode with pageFlag as its page.
 		handler = new HistoryHandler(this);
 		page = 1;
 		pageFlag = 0;
-		startLoad(pageFlag, handler, 1);
+		startLoad(pageFlag, handler, LOAD_MODE_INITIAL);
 	}
 
 	/**
-	 * Uses the same "chunyu_<uid>_<str>_<postion>" key as savePref. A missing key reads as 0.
+	 * Uses the same key as savePref, built by prefKey. A missing key reads as 0.
 	 */
 	public int getPrefInt(String str, int postion) {
-		String value = getSharedPreferences("data", Context.MODE_PRIVATE).getString(
-				"chunyu_" + user.getUid() + "_" + str + "_" + postion, "0");
+		String value = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(
+				prefKey(str, postion), "0");
 		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Builds the key of one counter: the prefix, the user's id, the counter name and the
+	 * position, joined by underscores.
+	 */
+	private String prefKey(String str, int postion) {
+		return PREF_KEY_PREFIX + user.getUid() + "_" + str + "_" + postion;
 	}
 
 	public void initViews() {
@@ -97,8 +124,8 @@
 	 * commit writes synchronously.
 	 */
 	public void savePref(String str, int postion, int val) {
-		SharedPreferences.Editor edit= getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-		edit.putString("chunyu_" + user.getUid() + "_" + str + "_" + postion, val+"");
+		SharedPreferences.Editor edit= getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		edit.putString(prefKey(str, postion), String.valueOf(val));
 		edit.commit();
 	}
 
